The chapter list always offers delete on rejected chapters and saved drafts. A screen that only wants to present the chapters, or wants to hold off deletions for a while, has no way to say so: the button appears anyway and a tap on it is passed on as a deletion request. Let a screen turn deletion off for the whole list and back on again, with rows already on display following the switch. Row taps and status labels must carry on as they do now, and screens that ask for nothing must keep today's delete button.

The adapter decides by itself who gets a delete button. In the branch for a null draft id with status "reject", and in the saved-draft branch, binding sets tv_collectinfo_delete to View.VISIBLE unconditionally. Nothing a screen can set takes part in that choice, so the decision rests entirely on chapter data, although whether deleting makes sense also depends on where the list is being displayed.

CollectInfoActivity and CollectPublishActivity both create this adapter, hand it a list and register a ChapterChange listener. That interface has to be implemented as a whole, so a screen that wants row taps also receives deletions. Its only way out today would be an empty deleteChapter, which leaves a button on display that does nothing. I would rather have the button disappear when deletion is not wanted.

I want one boolean on the adapter, deleteEnabled, starting as true, with a setter named setDeleteEnabled. Starting as true matters because existing screens never call the setter and must see the same rows as before. A constructor argument would be the other obvious shape, but it fixes the answer when the adapter is created, and a screen that pauses deletion for a while needs to change it later. The setter follows the pattern of setCollectDirectorBean: store the value, then call notifyDataSetChanged. When the value is already what was asked for, it returns early, so repeated calls do not rebind rows for nothing.

For the button itself, I choose the visibility inside the two branches that show it, as View.VISIBLE when deleteEnabled is true and View.GONE otherwise. A single override after the whole chain would also work, but then the branches would claim to show a button that a later line takes away, and their comments would be misleading. Binding assigns the visibility explicitly in both cases, so a recycled row cannot keep a stale button after the switch moves in either direction. The label text and the label's own visibility stay as they are in both branches.

Take a rejected chapter: draft id null, status "reject". Under the present lines it gets the text "未通过", a visible label and a visible delete button. With the new lines and deleteEnabled left at true it gets exactly that. With deleteEnabled false it still gets "未通过" and the visible label, but the button is GONE. A draft whose id is "12" behaves the same way with "存稿": the button is visible by default and GONE once deletion is off.

Hiding the button is nearly enough, but not quite. notifyDataSetChanged asks the list to refresh, and the rows are rebound in a later layout pass, so a tap that was already on its way can still reach the old click handler after the switch is off. The present handler looks only at the draft id and the status, so it would forward that tap for a rejected chapter. I therefore check deleteEnabled first in the delete handler and return. The field is read at tap time, not captured at bind time, so the handler always follows the latest setting. I return before any setClickable call, so a tap swallowed this way leaves the button's clickable state alone.

Two comments describe the rejected and draft rows as showing delete, and the class comment says the same and adds that delete taps are sent to the listener. All of these become conditional, so I reword them. The handler's existing comment about which rows are forwarded sits after the new check and still holds there.

A test should bind a rejected chapter and a draft with the default setting and expect a visible button on both, then turn deletion off, bind again and expect GONE with the labels unchanged, then turn it back on and expect the buttons to return. It should also turn deletion off without rebinding, click the delete view and expect no deleteChapter call, while a row click still reports its index through itemClick.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for a chapter list, where each row shows the title, the word count, the
  * formatted time and a status label chosen from the draft id and the status string. Only rejected
- * chapters and saved drafts show the delete button. setCollectDirectorBean replaces the list and
- * refreshes it. Row taps and delete taps are sent to a ChapterChange listener, which must be
+ * chapters and saved drafts show the delete button, and setDeleteEnabled(false) hides it on those
+ * too and stops delete taps. setCollectDirectorBean replaces the list and refreshes it. Row taps
+ * and, while delete is enabled, delete taps are sent to a ChapterChange listener, which must be
  * registered before rows are bound, because binding checks for it once per call.
  */
 package com.zalritia.xiaocaomei.adapter;
@@ -36,6 +37,24 @@
      */
     public void setCollectDirectorBean(List<CollectDirectorBean.DataBean.TablesBean> collectDirectorBean) {
         this.collectDirectorBean = collectDirectorBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rejected chapters and saved drafts offer delete; on unless a screen turns it off.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
+     * Turns delete off or back on for the whole list and makes visible rows rebind when the value
+     * changes. Row taps and status labels are not affected.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if(this.deleteEnabled == deleteEnabled)
+        {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
         notifyDataSetChanged();
     }
 
@@ -97,10 +116,10 @@
                 collectDirectorBean.get(i).getStatus().equals("reject"))
         {
             // A rejected chapter shows the not-passed label and is the one non-draft state that
-            // shows delete.
+            // shows delete, as long as delete is enabled.
             viewHolder.tv_collectinfod_state.setText("未通过");
             viewHolder.rel_collectinfo_label.setVisibility(View.VISIBLE);
-            viewHolder.tv_collectinfo_delete.setVisibility(View.VISIBLE);
+            viewHolder.tv_collectinfo_delete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         }
         else if(collectDirectorBean.get(i).getDraft_id() == null &&
                 collectDirectorBean.get(i).getStatus().equals("free"))
@@ -129,11 +148,11 @@
         else if(!collectDirectorBean.get(i).getDraft_id().equals(""))
         {
             // This check is reached only with a non-null draft id, since all five status branches
-            // require a null one; a non-empty id marks a saved draft, which shows both the label
-            // and delete.
+            // require a null one; a non-empty id marks a saved draft, which shows the label and,
+            // as long as delete is enabled, the delete button.
             viewHolder.tv_collectinfod_state.setText("存稿");
             viewHolder.rel_collectinfo_label.setVisibility(View.VISIBLE);
-            viewHolder.tv_collectinfo_delete.setVisibility(View.VISIBLE);
+            viewHolder.tv_collectinfo_delete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         }
         else
         {
@@ -165,6 +184,10 @@
             viewHolder.tv_collectinfo_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap can still arrive between turning delete off and the row being rebound.
+                    if (!deleteEnabled) {
+                        return;
+                    }
                     if (collectDirectorBean.get(i).getDraft_id() == null &&
                             !collectDirectorBean.get(i).getStatus().equals("reject")) {
                         // Non-draft rows other than rejected ones are only made unclickable and
